The URL list editor always shows Up and Down buttons next to the list, whatever the list is for. For some lists the order matters, such as server URLs that are presumably tried in turn. For others, such as proxy exceptions, it does not, and the two buttons only add clutter and suggest a meaning the list does not have. Screens that embed the editor should be able to show it without the ordering buttons, either when they create it or later. Existing screens should look and behave exactly as they do now.

The view builds its layout once in the constructor. An input row goes north, the list in a scroll pane sits in the center, and a vertical BoxLayout panel holding removeButton, upButton and downButton goes east. Nothing in the view decides which buttons appear, so every embedding gets all three. The controller that drives the view creates it with the single-argument constructor, and it only wires listeners and toggles enabled state on the buttons. Nothing anywhere hides them. A tab that does not care about order therefore has no way to drop Up and Down.

This is a presentation choice, so it belongs in the view and not in the controller. The controller could keep the buttons permanently disabled for such lists, but a greyed-out button that can never be used is worse than no button. Taking the buttons out of the panel would also work, but then restoring them in the right order between Remove and the end of the column would be fiddly. Toggling visibility is the simplest route. BoxLayout gives invisible children zero size, so when Up and Down are hidden the column collapses to just Remove and no gaps are left behind.

I keep the existing constructor UrlView(Frame) and have it delegate to a new UrlView(Frame, boolean reorderable) with true. The controller's call new UrlView(frame) keeps producing the same three-button layout as today. The new constructor stores the flag in a field and sets the visibility of upButton and downButton right after the button column is filled. It does this directly rather than through the public setter, so the overridable setReorderable does not run from the constructor before a subclass is ready.

Some callers may only decide after construction. The controller is the one that calls new UrlView(frame), so a tab receives a view it did not build. For that case I add setReorderable(boolean), which updates the field and both buttons' visibility and then calls revalidate and repaint. The view is a panel, as getMainPanel returning this as a JPanel shows, so the column is laid out again while the dialog is already on screen. A matching isReorderable returns the stored flag, so a controller can ask whether moving makes sense without checking button visibility itself.

Some edge cases need thought. The controller keeps setting enabled on upButton and downButton from the selected index even when they are hidden. That is harmless, because hidden buttons get no clicks, so its move(-1) and move(1) simply never fire. Calling setReorderable(true) after false brings the buttons back in their original position, since they never leave the panel. Their enabled state is whatever the controller last set, which still matches the current selection. Calling the setter twice with the same value changes nothing visible. The list's single-selection mode, the input row and getMainPanel's titled border are untouched.

Two examples show the result. With new UrlView(frame), the east column today holds Remove, Up and Down, and afterwards it still holds Remove, Up and Down, with isReorderable returning true. With new UrlView(frame, false), the column holds only Remove, and the list and input row take the same places as before. A view built with the old constructor and then given setReorderable(false) ends up in the same state as one built with false.

One comment has to change. The header comment says Remove, Up and Down are stacked on the right, and that is no longer always true. I amend it to say that Up and Down can be turned off for lists whose order does not matter. The statement that the view adds no listeners remains true.

A test should pin down several things. A view from the one-argument constructor has both ordering buttons visible and reports reorderable. A view built with false has both hidden, with Remove still visible. Toggling with setReorderable flips visibility on both buttons together and is reflected by isReorderable. Using the getters that already exist, the test can check isVisible on getUpButton and getDownButton without any layout or display.

@@ -1,6 +1,7 @@
 /*
  * Lays out a titled panel for editing a URL list: an input field with an Add button on top, the
- * list in a scroll pane in the middle, and Remove, Up and Down stacked on the right. The view adds
+ * list in a scroll pane in the middle, and Remove, Up and Down stacked on the right. Up and Down can
+ * be turned off for lists whose order does not matter. The view adds
  * no listeners; UrlViewController attaches the actions and sets the list model. getMainPanel puts
  * the title on the border and returns the view itself for embedding.
  */
@@ -40,9 +41,24 @@
     private final JButton removeButton = new JButton(Messages.getString("gui.REMOVE"));
     private final JButton upButton = new JButton(Messages.getString("gui.UP"));
     private final JButton downButton = new JButton(Messages.getString("gui.DOWN"));
+    /**
+     * Whether the Up and Down buttons are shown.
+     */
+    private boolean reorderable;
 
+    /**
+     * Creates a view whose entries can be moved with the Up and Down buttons.
+     */
     public UrlView(Frame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * @param reorderable whether the Up and Down buttons are shown
+     */
+    public UrlView(Frame frame, boolean reorderable) {
         super(frame);
+        this.reorderable = reorderable;
         setLayout(new BorderLayout(5, 5));
         // Single selection matches the controller, which removes and moves only the one selected
         // index.
@@ -59,6 +75,9 @@
         buttons.add(removeButton);
         buttons.add(upButton);
         buttons.add(downButton);
+        // BoxLayout gives hidden buttons no space, so the column shrinks to Remove alone.
+        upButton.setVisible(reorderable);
+        downButton.setVisible(reorderable);
         // Input goes north, the list in the center and the button column east.
         add(input, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
@@ -98,4 +117,23 @@
     public JButton getDownButton() {
         return downButton;
     }
+
+    /**
+     * Shows or hides the Up and Down buttons. Hidden buttons stay in the button column, so the
+     * controller may still update their enabled state.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        upButton.setVisible(reorderable);
+        downButton.setVisible(reorderable);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return whether the Up and Down buttons are shown
+     */
+    public boolean isReorderable() {
+        return reorderable;
+    }
 }
